The feed check used by the campaign tests only looks at rows that are already laid out on screen. A shared campaign that sits further down the loaded feed is reported as missing, even though the feed does show it once the user scrolls. The check should find a matching row anywhere in the rows the feed has loaded, and still fail with the same message when no row matches.

assertFeedShows finds the FindFragment among the home screen's fragments and takes its myRecyclerView. It waits until the feed has more than one child, then loops over feed.getChildCount() children and compares each tv_campaign_name with the expected text. RecyclerView only keeps views for rows inside its visible area. So any row below the first screen has no child and can never match. The javadoc admits this: the row must be on screen. Today the shared campaign probably lands near the top of the feed, which keeps the tests passing. But that depends on how many rows the stub server returns ahead of it and how tall a row is. The helper is also package-visible for the list tests, where more entries ahead of the share make this limit more likely to matter.

The file already shows how to reach rows further down. The paging test scrolls a list with scrollBy and then reads a view holder that only exists after that scroll. RecyclerView's scrollBy lays out the newly exposed rows synchronously, so no looper idling is needed between steps. I will keep the existing scan of the visible children. When it finds nothing, I scroll down by one feed height and scan again. I considered walking the adapter positions with scrollToPosition and findViewHolderForAdapterPosition. That only requests a layout, so it would depend on frame timing in the paused looper. It would also need the adapter's row count, including the header and whatever extra rows the feed adapter adds.

The loop needs a stopping rule that cannot spin forever. I read computeVerticalScrollOffset before and after each scrollBy and stop when it does not change. That happens at the end of the loaded rows, when there is no layout manager, or when the feed cannot scroll at all. The step is Math.max(feed.getHeight(), 1), so a zero-height feed still makes progress or stops. After the loop the code falls through to the other fragments and then to the same AssertionError, "not in the feed: " plus the campaign, as before. Rows without tv_campaign_name are still skipped. If scrolling near the bottom triggers a load-more request, the helper does not wait for it. It only searches rows the feed has already received, and I will say so in the javadoc.

One side effect is visible: the feed is left scrolled where the search stopped. Callers probably call this helper last, as shareCampaignIntoTheFeed does, so that should not matter, but the javadoc will state it. The call from the list tests passes the same two arguments and keeps its meaning.

Take a feed showing four rows on screen, with the shared "降噪入耳式，续航30小时" as the seventh loaded row. Today the loop sees four children, finds no match and throws "not in the feed: 降噪入耳式，续航30小时". With the change, the first scan misses, one scrollBy exposes rows five to eight, and the second scan returns. For a campaign that is absent, the feed scrolls to its end, the offset stops changing, and the same AssertionError is raised.

@@ -223,9 +223,11 @@
     }
 
     /**
-     * Looks for the FindFragment among the home screen's fragments and scans its shown rows for
-     * one whose tv_campaign_name equals the given text. Rows without that view are skipped. Only
-     * laid-out children are searched, so the row must be on screen.
+     * Looks for the FindFragment among the home screen's fragments and scans its rows for one
+     * whose tv_campaign_name equals the given text. Rows without that view are skipped. The shown
+     * rows are searched first; the feed is then scrolled down a screen at a time until the row is
+     * found or the feed stops moving, so a share further down the loaded rows is still found. Rows
+     * a later page would bring are not waited for, and the feed is left where the search stopped.
      */
     static void assertFeedShows(HomePageActivity home, String campaign) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -234,10 +236,19 @@
                 // More than one child means that at least one row after the header has been laid
                 // out.
                 waitFor(() -> feed.getChildCount() > 1);
-                for (int i = 0; i < feed.getChildCount(); i++) {
-                    TextView name = feed.getChildAt(i).findViewById(R.id.tv_campaign_name);
-                    if (name != null && campaign.equals(name.getText().toString())) {
-                        return;
+                while (true) {
+                    for (int i = 0; i < feed.getChildCount(); i++) {
+                        TextView name = feed.getChildAt(i).findViewById(R.id.tv_campaign_name);
+                        if (name != null && campaign.equals(name.getText().toString())) {
+                            return;
+                        }
+                    }
+                    // Rows below the screen are only laid out once scrolled to. An unchanged
+                    // offset after the scroll means the end of the loaded rows was reached.
+                    int before = feed.computeVerticalScrollOffset();
+                    feed.scrollBy(0, Math.max(feed.getHeight(), 1));
+                    if (feed.computeVerticalScrollOffset() == before) {
+                        break;
                     }
                 }
             }
